The splash screen only moves on when the store update check answers. If the store is slow or never replies, the user sits on the splash with no way forward. The two-second wait before MainActivity also cannot be called off: pressing back during it, or rotating the device, can still open MainActivity afterwards, sometimes twice. The splash should move on by itself after a fixed wait for the update check. It should route exactly once per launch, and it should open nothing after the user has left it. Update prompts that arrive in time must behave as they do now.

Right now the splash builds an AppUpdaterUtils against the Google Play listing, attaches a listener and starts it. The comment above that block says the listener is the only place the splash moves on from, and that is true. onSuccess either shows updaterDialog or calls goToNext, and onFailed calls goToNext unless the activity is finishing. Nothing else ever calls goToNext. The whole launch therefore depends on the library reaching one of those two callbacks.

That dependency is the main weakness. On a captive portal, a very slow connection or a store page that hangs, the callback can take a long time to arrive. Until it does, the user sees a splash with no button and no progress. A splash screen should not be held hostage by an optional check. The update prompt is a convenience, and routing into setup or into MainActivity is what the user actually launched the app for.

The second weakness is in goToNext itself. The fully set-up path posts a Runnable through a throwaway new Handler() with a 2000 ms delay, and that Runnable starts MainActivity and then calls finish. Nothing keeps a reference to that handler, so nothing can cancel it. Suppose the user presses back during those two seconds. The splash finishes and is destroyed, and MainActivity still opens afterwards. The onSuccess comment says that leaving with back means "nothing more to show or start", so the delayed start contradicts the intent the file already states. A rotation during the wait is worse. The old instance's Runnable still fires, and the recreated instance runs its own check and its own goToNext, so two MainActivity screens can open.

I want three things. First, a fixed upper bound on how long the splash waits for the check. Second, goToNext that routes at most once per splash instance, whoever calls it. Third, everything that is still pending gets dropped when the splash is destroyed.

For the bound I add a Runnable field, updateCheckTimeout, and post it right after appUpdaterUtils.start() with a delay of UPDATE_CHECK_TIMEOUT_MS, which I set to 5000. When it fires, it logs under the same "AppUpdater Error" tag that onFailed already uses, stops the check and calls goToNext if the activity is not finishing. To call stop from there, the updater has to become a field instead of a local in onCreate. AppUpdaterUtils has a stop method that cancels its background lookup, so a late answer most likely never reaches the listener. I do not want correctness to rest on that, though.

For the once-only rule I add a boolean, hasRouted. goToNext returns at once if it is set. Otherwise it sets the flag and removes the timeout before it does the permission, fiqh and cal_method checks in the same order as today. onSuccess also returns early when hasRouted is set, next to the existing isFinishing test. This covers the case the isFinishing test misses. After a timeout on the fully set-up path, the splash is not finishing for another 2000 ms. A late onSuccess in that window would otherwise pop the update dialog over a screen that is about to leave, or call goToNext a second time and queue a second MainActivity.

For cancellation I replace the anonymous new Handler() with one handler field that is shared by the timeout and the delayed MainActivity start. I also add onDestroy, which calls handler.removeCallbacksAndMessages(null), stops the updater if there is one and then calls super. The shared handler is what makes a single call enough there. I keep the no-argument Handler constructor because the file already uses it that way. Switching to a Looper-based constructor would be a style change that this task does not need.

Both listener callbacks remove the timeout before anything else. This matters most for onSuccess. When an update is available and the user has not ticked "is_update_show", updaterDialog opens. A user reading that dialog must not be carried off into the app three seconds later by a timer that no longer applies. Removing the timeout first means the dialog flow stays as it is now. Update opens the store, the splash stays behind it, and Cancel still finishes the splash without reaching goToNext. The dialog is not cancelable and the "is_update_show" toggle is untouched, so that whole branch behaves as before.

I considered a simpler alternative: extend the existing isFinishing checks and keep the throwaway handler. That does not solve either problem. isFinishing cannot cancel a Runnable that is already queued, and it does nothing for a check that never answers. A timeout built on the updater's own machinery is not an option either, since the listener offers only onSuccess and onFailed. The timer has to live in the activity, and once it does, sharing one handler for all the splash's delayed work is the natural shape.

Two examples. First, a fully set-up user whose store answer takes 8000 ms and reports no update. Today the splash waits the full 8000 ms, then 2000 ms more, and MainActivity opens at 10000 ms. With the change, the timeout fires at 5000 ms, goToNext posts the delayed start and MainActivity opens at 7000 ms. If the late answer still arrives at 8000 ms, onSuccess sees hasRouted and returns. Second, a user with permission granted and a fiqh stored but no cal_method, who gets a quick answer with no update. Both today and after the change, CalculationMethodActivity opens as soon as onSuccess runs, and the timeout is removed before it can fire.

Some edge cases. A rotation now destroys the old instance, and its onDestroy drops its timeout and any queued MainActivity start, so only the recreated instance routes. A back press during the 2000 ms wait finishes the splash, and onDestroy removes the pending start. If the timeout fires after a back press but before destruction, the isFinishing test in the Runnable keeps it from routing. onDestroy checks appUpdaterUtils for null, but it is always assigned in onCreate, so that is only caution. The non-delayed routes call startActivity and then finish synchronously, so there is nothing left for onDestroy to cancel.

The header comment and three inline comments must match. The top-of-file description now has to mention the timeout, the once-only routing and the cleanup on leaving. The onCreate comment can no longer say the listener is the only way forward. The onSuccess comment should name the already-routed case, and the comment on the delayed start should say it can now be cancelled. Callers are unaffected: the notification service still builds an Intent for the splash, and the launch-based test still gets a SplashActivity. No public name changes, and no preference key or stored value changes.

For tests I would use a paused main looper. The first case starts the splash with a stubbed update check that never answers, advances the clock past 5000 ms and asserts that the next started activity matches the stored setup state. The second case fully sets up prefs and permission, lets the check fail and presses back before 2000 ms have passed. It then advances the clock and asserts that MainActivity was never started. The third case delivers onSuccess after the timeout has routed and asserts that only one activity was started and no dialog is showing. The fourth case delivers an available update before the timeout, advances well past 5000 ms and asserts that the dialog is still up and nothing was routed.

@@ -1,9 +1,12 @@
 /*
  * Runs a store update check at launch, then routes the user to the first screen whose setup step
  * is still missing. The AppUpdaterUtils listener either shows updaterDialog or calls goToNext; a
- * failed check also goes on to goToNext. goToNext checks location permission, then a stored fiqh,
- * then a stored calculation method, and opens the matching screen. Every route in goToNext
- * finishes the splash. The dialog's cancel button finishes the splash without reaching goToNext.
+ * failed check also goes on to goToNext, and so does a check that has not answered within
+ * UPDATE_CHECK_TIMEOUT_MS. goToNext routes at most once per splash: it checks location
+ * permission, then a stored fiqh, then a stored calculation method, and opens the matching
+ * screen. Every route in goToNext finishes the splash. The dialog's cancel button finishes the
+ * splash without reaching goToNext. Leaving the splash stops the check and drops any pending
+ * route.
  */
 package com.galvenia.takbeer.activities;
 
@@ -37,6 +40,28 @@
 public class SplashActivity extends AppCompatActivity {
     //variables
     private SharedPrefUtils prefUtils;
+    private AppUpdaterUtils appUpdaterUtils;
+    // One handler for the check timeout and the delayed MainActivity start, so onDestroy can drop
+    // both at once.
+    private final Handler handler = new Handler();
+    // Set by the first call to goToNext; later calls from a slow listener or the timeout do nothing.
+    private boolean hasRouted = false;
+
+    // How long the splash waits for the store to answer before moving on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppUpdater Error", "Update check timed out");
+            if (appUpdaterUtils != null) {
+                appUpdaterUtils.stop();
+            }
+            if (!isFinishing()) {
+                goToNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +70,17 @@
 
         prefUtils = new SharedPrefUtils(this);
 
-        // The check asks the Google Play listing; the listener below is the only place the splash
-        // moves on from.
-        AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this)
+        // The check asks the Google Play listing; the splash moves on from the listener below or,
+        // if the store does not answer in time, from updateCheckTimeout.
+        appUpdaterUtils = new AppUpdaterUtils(this)
                 .setUpdateFrom(UpdateFrom.GOOGLE_PLAY)
                 .withListener(new AppUpdaterUtils.UpdateListener() {
                     @Override
                     public void onSuccess(Update update, Boolean isUpdateAvailable) {
-                        // Left with back while the check ran: nothing more to show or start.
-                        if (isFinishing()) {
+                        handler.removeCallbacks(updateCheckTimeout);
+                        // Left with back while the check ran, or already routed after the
+                        // timeout: nothing more to show or start.
+                        if (isFinishing() || hasRouted) {
                             return;
                         }
                         String latestVersion = update.getLatestVersion();
@@ -76,6 +103,7 @@
 
                     @Override
                     public void onFailed(AppUpdaterError error) {
+                        handler.removeCallbacks(updateCheckTimeout);
                         Log.d("AppUpdater Error", "Something went wrong");
                         if (!isFinishing()) {
                             goToNext();
@@ -83,6 +111,18 @@
                     }
                 });
         appUpdaterUtils.start();
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops the timeout and a pending MainActivity start, and stops a
+        // check that is still running, so nothing opens after the user has gone.
+        handler.removeCallbacksAndMessages(null);
+        if (appUpdaterUtils != null) {
+            appUpdaterUtils.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,13 +131,21 @@
      * CalculationMethodActivity opens.
      */
     private void goToNext() {
+        // The listener, a late listener after the timeout and the timeout itself can all get here;
+        // only the first one routes.
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        handler.removeCallbacks(updateCheckTimeout);
         if (doesUserHavePermission()) {
             System.out.println("Permission granted");
             if (prefUtils.get("fiqh") != null) {
                 if (prefUtils.get("cal_method") != null) {
                     // Only the fully set-up path waits 2000 ms before opening MainActivity; every
-                    // other route opens its screen at once.
-                    new Handler().postDelayed(new Runnable() {
+                    // other route opens its screen at once. The shared handler lets onDestroy
+                    // cancel this start if the user leaves during the wait.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
